The ad list only comes out right when every ad in the feed has exactly one name, url and pic, listed in that order. All three values are gathered into one flat list and then cut into threes by position. So if one ad lacks a field, lists its children in another order, or repeats one, its values land on the wrong ad, and every ad after it is shifted too. Each ad shown in the view pager should carry its own name, url and pic. A missing field should stay empty for that ad only.

Today parseXml walks the document's children, then their children (the ad elements), then the children of each ad. Every element named name, url or pic has its text appended to the one list, in document order. The list carries no boundary between ads. getViewPagerData then regroups that flat list purely by index: position mod 3 equal to 0 is a name, 1 is a url, 2 is a pic. The grouping comment already says it relies on each ad listing name, url and pic in that order. That is the weakness. The index arithmetic is only correct if the parser hands over perfect triples, and the parser does nothing to make sure it does.

Take a feed with two ads. The first has name A, then pic a.png, then url u. The second has name B, url v, pic b.png. Today the list is A, a.png, u, B, v, b.png. The first entity gets name A, url a.png and pic u, so the image and the link are swapped. With a missing field it gets worse. If the first ad has only name A and url u, the list is A, u, B, v, b.png. len becomes 2 and the first entity is A, u, B. The second is v, b.png, null. Both ads are wrong, and the error carries on into every ad that follows.

The fix belongs where the structure is still known, which is in parseXml while it is inside one ad element. There, name, url and pic can be gathered into three locals, each starting as null. After the ad's children are scanned, the three values are appended as one triple in the fixed order name, url, pic. The order of the children in the document then no longer matters. A missing field becomes a null in its own slot, and the next ad starts on a fresh multiple of three. With that guarantee, getViewPagerData needs no change in logic. Its len counting and mod 3 grouping are already correct for lists whose size is a multiple of three.

I considered building TopADWebEntity objects directly in parseXml and dropping the flat list. But getList and setList are public, and the field comment says setList can replace the list that getViewPagerData reads. Changing the list into something other than flat triples would break that contract for anyone who feeds it by hand. Keeping the flat triple format keeps both methods meaningful. A caller who passes, say, seven strings through setList still gets exactly what they get today: a third entity with a name and a null url and pic.

Repeated fields need a rule. If an ad has two name elements, today both are appended and the shift problem starts again. I keep the first value seen and ignore later ones for that ad. A small private helper, firstValue, does this. It returns the current value if one is already set. Otherwise it logs the element's text with L.i, the same way each collected value is logged today, and returns it. Putting this in a helper keeps the three branches in the loop short and identical.

Not every second-level child is an ad. The whitespace text between ad elements shows up in userInfo too. Its child list is empty, so all three locals stay null. Such nodes must not add a null, null, null triple, or getViewPagerData would produce empty entities between the real ones. So a triple is appended only when at least one of name, url or pic was found. getTextContent on an element returns an empty string rather than null, so an ad that has an empty but present pic element still counts, and its pic stays an empty string as before.

The check for non-text nodes stays as it is, the reference comparison against "#text". It works today because the DOM returns that constant name. Other element names are still skipped, and deeper nesting is still not searched. The existing comment about third-level elements stays true, and I extend it to explain the triple guarantee.

Under the new lines, the first example gives the list A, u, a.png, B, v, b.png. The second example gives A, u, null, B, v, b.png. In both cases getViewPagerData yields two entities, and each has its own values. A well-formed feed where every ad lists name, url, pic exactly once produces exactly the same list as today, so nothing changes for the common case.

A caller would notice only a few things. Entities from malformed ads now carry null for a missing url or pic, where before they carried a neighbour's value. The number of entities can differ, because it now equals the number of ads that have at least one of the three fields. Before, it was the number of values divided by three and rounded up. Logging still prints each value taken. A repeated field is no longer logged a second time.

Several comments become false and need mending. The file header says the values are kept in document order in one flat list. The field comment describes a plain flat sequence. The grouping comment in getViewPagerData says the result relies on each ad's own ordering, and it uses seven strings as if parseXml could produce them. Each of these should now describe one triple per ad, with null for a missing field. The seven-string case should be tied to setList, since parseXml can no longer produce a list whose size is not a multiple of three.

A test should use a local XML document rather than the live feed. It should pin down four cases. Reordered children must map to the right fields. An ad missing its pic must give null for that ad while the next ad stays intact. A duplicated name must keep the first value. Whitespace between ads must not create extra entities. It should also check that a hand-set seven-element list still produces three entities with the last url and pic null.

Because the fetch happens in the constructor against a fixed address, testing the parsing directly is awkward. The simplest route is probably to drive getViewPagerData through setList for the grouping cases, and to check parseXml's triple building with a small document served from a local source. That should be arranged separately from this change.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad list as XML over HTTP in the constructor and turns it into TopADWebEntity objects.
- * parseXml walks three levels below the document and keeps the text of the name, url and pic
- * elements in document order in one flat list. getViewPagerData then regroups that list in threes.
+ * parseXml walks three levels below the document and, for every ad element that has a name, url
+ * or pic child, keeps one name, url, pic triple in that order in one flat list, with null for a
+ * missing field. getViewPagerData then regroups that list in threes.
  * The fetch blocks whichever thread constructs the object.
  */
 package com.sky.skyqrkandroid.utils;
@@ -27,8 +28,8 @@
  */
 public class XmlToList {
 	/**
-	 * Flat sequence of name, url and pic values; each parseXml call sets a new list, and setList
-	 * can replace it.
+	 * Flat sequence of name, url, pic triples, one per ad, with null for a field the ad lacks;
+	 * each parseXml call sets a new list, and setList can replace it.
 	 */
 	private List<String> list; 
 	
@@ -54,9 +55,9 @@
 			int picindex=0;
 			int nameindex=0;
 			int urlindex=0;
-			// The position mod 3 picks the field, so the grouping relies on each ad listing name,
-			// url and pic in that order; with 7 strings the third entity gets a name but a null
-			// url and pic.
+			// The position mod 3 picks the field. parseXml always supplies whole name, url, pic
+			// triples, so each entity gets its own ad's values; a list of 7 strings passed to
+			// setList still gives a third entity with a name but a null url and pic.
 			for(int i=0;i<list.size();i++){
 				if(i%3==0){
 					name[nameindex]=list.get(i);
@@ -110,22 +111,31 @@
 					//userMeta
 					NodeList userMeta = node.getChildNodes();
 					// Only third-level elements are checked: name, url and pic nested any deeper
-					// are not collected, and other element names are skipped.
+					// are not collected, and other element names are skipped. Each ad element
+					// yields exactly one name, url, pic triple in that order, whatever order its
+					// children come in, with null for a missing field, so one incomplete or
+					// reordered ad cannot shift the fields of the ads after it.
+					String name = null;
+					String url = null;
+					String pic = null;
 					for (int k = 0; k < userMeta.getLength(); k++) {
-						if (userMeta.item(k).getNodeName() != "#text") {
-							if ("name".equals(userMeta.item(k).getNodeName())) {
-								L.i(userMeta.item(k).getTextContent());
-								list.add(userMeta.item(k).getTextContent());
-							} else if ("url".equals(userMeta.item(k)
-									.getNodeName())) {
-								L.i(userMeta.item(k).getTextContent());
-								list.add(userMeta.item(k).getTextContent());
-							} else if ("pic".equals(userMeta.item(k)
-									.getNodeName())) {
-								L.i(userMeta.item(k).getTextContent());
-								list.add(userMeta.item(k).getTextContent());
-							} 
+						Node meta = userMeta.item(k);
+						if (meta.getNodeName() != "#text") {
+							if ("name".equals(meta.getNodeName())) {
+								name = firstValue(name, meta);
+							} else if ("url".equals(meta.getNodeName())) {
+								url = firstValue(url, meta);
+							} else if ("pic".equals(meta.getNodeName())) {
+								pic = firstValue(pic, meta);
+							}
 						}
+					}
+					// Nodes without any of the three fields, such as whitespace between
+					// ads, add nothing.
+					if (name != null || url != null || pic != null) {
+						list.add(name);
+						list.add(url);
+						list.add(pic);
 					}
 				}
 			}
@@ -142,6 +152,18 @@
 	}
 
 	
+	/**
+	 * Keeps the first value seen for a field of one ad; a repeated element is ignored so it
+	 * cannot push the following ads out of line.
+	 */
+	private String firstValue(String current, Node meta) {
+		if (current != null) {
+			return current;
+		}
+		L.i(meta.getTextContent());
+		return meta.getTextContent();
+	}
+
 	 public List<String> getList() {
 		return list;
 	}
